The status tag row on a live card only changes through a full bind, which also requests the blurred cover again. Let list code bring just that row up to date when a card's live status, watch count or start time changes, leaving the rest of the card untouched.

Today the tag row is filled in the middle of bind, between the cover load through disBlurIconBgWithoutRound and the publish time. The choice of text is tied to that spot: any widgetStatus other than 1 shows hot text from watchStat, and status 1 shows a time built from liveTime. An upcoming stream that starts while its card is on screen can therefore only switch its row by going through the cover, title and read styling again.

I want that choice in a public method of its own, refreshLiveTags, which bind also calls, so there is a single rule for the tag text. Copying the status check into a second method would be quicker, but the two copies could drift. Taking the status as a parameter is also tempting, yet the text needs watchStat or liveTime as well, so reading the bound model again keeps all three consistent. The caller updates the model first and then asks for the refresh. The three list adapters that create this holder need no change, because the constructor and bind keep their signatures.

Take a card bound with widgetStatus 1 whose model then moves to 2 with a new watchStat. At present the row keeps its start time until the next bind, and that bind requests the blurred image again. With the new method, the same model goes down the hot text branch and only live_top is touched. If the status stays 1 and liveTime moves, the row gets the new time in the same way.

A holder with nothing bound has no model to read, so the method returns early and leaves the row alone. Inside bind the row is now filled last, after the publish time and read styling; these set different views, so the finished card should look the same. getTemplateMaterial is called a second time during bind, which is probably a plain getter, but that is worth checking. A test should pin down both status branches after a model change, that a refresh starts no image request, and that refreshing an unbound holder does nothing.

@@ -68,6 +68,22 @@
         setMark(model, tvTitle, tvTopOne);
         ImageLoader.instance()
                 .disBlurIconBgWithoutRound(context, model.widgetImage, ivMain, blur_layout);
+        publishTimeTv.setText(TimeFormatUtils.getTime926(model.publishTime));
+        // Registers the holder so code holding only the item view can reach setTextViewRead.
+        itemView.setTag(R.id.holder_title_read, this);
+        ResourceUtils.setTextViewRead(tvTitle, ReadRecordUtils.readRecordStore.isRead(feedInfo.itemId));
+        refreshLiveTags();
+    }
+
+    /**
+     * Refills only the status tag row from the bound model, without reloading the cover or touching
+     * the title. Does nothing when no feed is bound.
+     */
+    public void refreshLiveTags() {
+        if (feedInfo == null) {
+            return;
+        }
+        TemplateMaterialInfo model = feedInfo.getTemplateMaterial();
         // Any status other than 1 shows hot text derived from watchStat; status 1 instead shows a
         // time built from liveTime.
         if (model.widgetStatus != 1) {
@@ -76,10 +92,6 @@
             // 预告中的直播间Time文本
             live_top.bindTags(model.widgetStatus, DateTimeUtils.liveTimeForNotice(model.liveTime));
         }
-        publishTimeTv.setText(TimeFormatUtils.getTime926(model.publishTime));
-        // Registers the holder so code holding only the item view can reach setTextViewRead.
-        itemView.setTag(R.id.holder_title_read, this);
-        ResourceUtils.setTextViewRead(tvTitle, ReadRecordUtils.readRecordStore.isRead(feedInfo.itemId));
     }
 
     /**
